The points activity reply is read only from the misspelled "sucess" key. If the server sends the correctly spelled "success", or no flag at all, isSuccess returns null, and callers that test it directly in an if crash while unboxing. The flag should be read from either spelling and fall back to false when neither is present.

Callers also have to index through the activity list and match type strings themselves just to reach one type's transaction. The model should report whether any activity exists and return the transaction for a given type directly.

Today the success flag comes from a single field, `sucess`, bound to the JSON key "sucess". The comment above it already admits the weakness: any other spelling leaves the field null, and `isSuccess` then returns null rather than false. `isSuccess` returns a boxed `Boolean`. In the program, the calculator screen does `if (model.isSuccess())` straight after parsing. A null there is unboxed and throws a NullPointerException. So a server that fixes the typo, or a reply that drops the flag, takes the screen down instead of showing "no data".

For `isSuccess` I want a deterministic rule. If "sucess" is present, its value wins, exactly as today. Otherwise the correctly spelled "success" is used. If neither is present, the answer is `Boolean.FALSE`. To get this I add a second field, `success`, bound to "success", and have `isSuccess` choose between the two.

Gson offers an `alternate` attribute on `@SerializedName` that would do something similar with one field. I prefer two fields. `alternate` needs a Gson version that has it, and the project probably has one, but I have not checked. More importantly, when a reply carries both keys, `alternate` lets whichever key comes last in the JSON win. With two fields, the precedence is written in code rather than left to key order. Keeping `sucess` first means every reply that works today gives the same answer.

I keep the return type `Boolean` rather than switching to a primitive. `if (model.isSuccess())` compiles either way, but a changed signature could break other compiled callers. Returning a non-null `Boolean` already removes the crash. The comment above `sucess` no longer tells the truth once `isSuccess` stops returning null, so I rewrite it, document the new field, and describe the fallback on `isSuccess`. The file header claims every getter returns the parsed value as is. I amend it to say that `isSuccess` and `hasActivity` never return null, and that callers can ask `Data` for one type's transaction directly.

Some examples. For a reply of {"success":true,"data":{...}}, `sucess` is null, so today `isSuccess` returns null and the caller's if throws. Afterwards `sucess` is still null, `success` is true, and `isSuccess` returns true. For {"sucess":false}, both versions return false. For {"data":{...}} with no flag, today's null becomes false. For {"sucess":true,"success":false}, the result stays true, because the misspelled key keeps priority.

The second gap is in `Data`. The caller checks `getActivity()!=null && ...size()>0` and then repeatedly writes `model.getData().getActivity().get(i).getTransaction()` inside a switch on the type. I add three pieces:

- `hasActivity()` folds the null and size checks together.
- `getTransactionForType(String)` walks the list and returns the transaction of the first entry whose type matches. It returns null when there is no match, when the type argument is null, when the list is null, or when the matching entry has no transaction.
- `Activity.isOfType(String)` does the comparison with the receiver's `type` on the left. An entry whose type is absent then simply does not match, instead of throwing.

The loop also skips null list elements, which Gson produces for a JSON null inside the array.

None of this touches the existing getters or field names. The caller's lines compile unchanged and read the same values. The only behaviour it can observe is `isSuccess` yielding true or false where it used to yield null, and that case currently crashes anyway.

I return a `Transaction` rather than an `Activity` from the lookup because that is what callers actually consume. It is typed as `Activity.Transaction`, which resolves from inside `Data` because `Transaction` is nested in `Activity`. When several entries share a type, the first one wins. This matches reading the list in reply order, and I state it in the method comment. If the model is ever serialised back with Gson, the extra field is written only when non-null, because Gson skips nulls by default, so the outgoing shape should not change for replies that used "sucess".

A test should parse the four flag shapes above and assert the results true, false, false and true. It should call `getTransactionForType` with a present type, a missing type, a null argument, a null activity list and duplicate types, checking that the first match is returned. It should also check `hasActivity` for a null list, an empty list and a one-element list.

@@ -2,7 +2,9 @@
  * Holds the Gson-parsed reply of a points activity request: a success flag plus a data object.
  * That object's activity list pairs each entry's type string with a transaction carrying url,
  * title, description and details text. Callers walk getData, then getActivity, then each
- * getTransaction. Every getter returns the parsed value as is, so absent keys come back as null.
+ * getTransaction, or ask Data for the transaction of one type directly. The field getters return
+ * the parsed value as is, so absent keys come back as null; isSuccess and hasActivity never
+ * return null.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.pointcalculator;
 
@@ -15,14 +17,26 @@
     @SerializedName("data")
     public Data data;
     /**
-     * The JSON key is matched exactly as spelled here, so a reply that spells it any other way
-     * leaves this null, and isSuccess then returns null rather than false.
+     * Filled from the key spelled exactly as here. Replies that use the correct spelling fill
+     * {@link #success} instead; isSuccess reads whichever of the two is present.
      */
     @SerializedName("sucess")
     public Boolean sucess;
+    /**
+     * Filled from the correctly spelled key, for replies that do not use the spelling above.
+     */
+    @SerializedName("success")
+    public Boolean success;
 
+    /**
+     * Returns the flag from the misspelled key when the reply carries it, else the flag from the
+     * correctly spelled key, and false when neither is present, so the result is never null.
+     */
     public Boolean isSuccess() {
-        return sucess;
+        if (sucess != null) {
+            return sucess;
+        }
+        return success != null ? success : Boolean.FALSE;
     }
 
     public Data getData() {
@@ -38,6 +52,29 @@
             return activity;
         }
 
+        /**
+         * Tells whether the reply carries at least one activity entry.
+         */
+        public boolean hasActivity() {
+            return activity != null && !activity.isEmpty();
+        }
+
+        /**
+         * Returns the transaction of the first activity whose type equals the given one, in reply
+         * order, or null when no entry has that type or the matching entry has no transaction.
+         */
+        public Activity.Transaction getTransactionForType(String type) {
+            if (activity == null || type == null) {
+                return null;
+            }
+            for (Activity entry : activity) {
+                if (entry != null && entry.isOfType(type)) {
+                    return entry.getTransaction();
+                }
+            }
+            return null;
+        }
+
         public class Activity {
 
             @SerializedName("transaction")
@@ -47,6 +84,14 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Tells whether this entry's type equals the given one exactly; an entry without a
+             * type matches nothing.
+             */
+            public boolean isOfType(String other) {
+                return type != null && type.equals(other);
             }
 
             public Transaction getTransaction() {
